The reset controller spells out the same two decisions several times. Both the first-run branch of the reset-link page and the submit handler pick between "follow the caller's redirect when it is local" and "go to login". The reset-link page also builds the "back to login with a flashed error" response twice, once for an unknown user and once for a bad hash. I would like each decision written once and reused, so the two pages cannot drift apart. The redirect targets, flash keys and messages must stay exactly as they are today.

The class serves two actions, and they share most of their control flow. `newpass` renders the reset form or the first-run details form. `newpassSubmit` stores what the user sent. In both, once a redirect value is known, the code ends the same way. It asks `isLocalRedirect` whether the value may be followed, calls `redirect(redirect)` if so, and otherwise calls `redirect(routes.Login.login().url())`. In `newpass` this is an if, a return and a fallback return inside the first-run branch. In `newpassSubmit` it is an `else if` / `else` pair that assigns `pageResult`. The two copies are identical in meaning but written in two shapes, so a later change to the fallback target could easily reach only one of them.

`newpass` also ends with two nearly identical failure branches. Each one calls `AuthAction.redirectToLogin(null)` and chains `.flashing("error", ...)`, with only the message text changing. One says "Hash code is incorrect or expired!" and the other says "User doesn't exists in the system!". The construction is repeated, and only the message differs.

I plan two small private helpers placed next to `isLocalRedirect`. The first, `redirectLocalOrLogin`, takes the URL and returns `redirect(url)` when `isLocalRedirect` accepts it, otherwise the login redirect. I make it an instance method rather than static. The unqualified `redirect(...)` calls in this class come through the controller base, and an instance method resolves them however the base declares them. The second, `loginWithError`, takes a message and returns `AuthAction.redirectToLogin(null).flashing("error", message)`. It only touches a static call, so it can be static.

I considered turning `newpass` into guard clauses, returning early on a null user and again on an invalid hash. That would change every line of the method body just to shift indentation, and the actual duplication would stay the same. Keeping the nesting and swapping in the helpers changes much less and is easier to review. I also considered giving the hash message a named constant, because `newpassSubmit` throws the same text. That message is used as an exception message there and as a flash value here, so I leave both literals where they are.

The behaviour has to stay exactly the same. In `newpass`, the debug log and the `URLDecoder.decode` call still run before the helper, so the helper gets the decoded value just as the inline check did. In `newpassSubmit`, the AJAX branch still comes first, and the non-AJAX path now falls into a single `else` that delegates to the helper. The `pageResult.addingToSession(req, "login", ...)` line after the branch is untouched, so the username is still stored in the session on both outcomes. The flash key stays "error" and both message strings are passed through unchanged.

Two examples check this. Take a user who no longer needs configuration, with redirect `%2Fdashboard%3Finitrun%3D1`. Today the value decodes to "/dashboard?initrun=1". The part before the first slash is the empty string, which has no colon, so `isLocalRedirect` returns true and the response redirects to "/dashboard?initrun=1". With the helper, the same decoded string goes in and the same redirect comes out. Now take a submitted redirect of "https://example.org/initrun". Today the segment before the first slash is "https:", which contains a colon. `isLocalRedirect` returns false and `pageResult` becomes the login URL. Through `redirectLocalOrLogin` the same check runs and the result is the same login redirect.

The comments stay accurate. The header still says both methods share `isLocalRedirect`, which is still true through the helper. The `newpass` javadoc still describes following the decoded redirect or falling back to login. The comment above the success branch in `newpassSubmit` still describes what happens. No public signature changes, so the reverse routes generated for `newpass` keep compiling and pointing at the same action.

A test should pin down four things. Both actions should return the same `Location` header for a local redirect, and both should return the login URL for a redirect whose first segment contains a colon. The unknown-user and bad-hash paths of `newpass` should still redirect to login, each flashing its own message under "error". The AJAX branch of `newpassSubmit` should keep returning the JSON response rather than a redirect.

@@ -70,9 +70,7 @@
         if (!resetUser.isNeedConfig()) {
           logger.debug("Got to newpass url: '" + redirect + "'!");
           redirect = URLDecoder.decode(redirect, StandardCharsets.UTF_8);
-          if (isLocalRedirect(redirect))
-            return redirect(redirect);
-          return redirect(routes.Login.login().url());
+          return redirectLocalOrLogin(redirect);
         }
       }
       if (isValidHash(resetUser, hash)) {
@@ -97,12 +95,10 @@
                 getBuildString());
         return ok(HTMLHelper.compress(page));
       } else {
-        return AuthAction.redirectToLogin(null)
-                .flashing("error", "Hash code is incorrect or expired!");
+        return loginWithError("Hash code is incorrect or expired!");
       }
     } else {
-      return AuthAction.redirectToLogin(null)
-              .flashing("error", "User doesn't exists in the system!");
+      return loginWithError("User doesn't exists in the system!");
     }
   }
 
@@ -175,10 +171,8 @@
           logger.info("The user " + resetUser.getDisplayName() + " - Filled his user info.");
           if (isAjax)
             pageResult = response(req, true, "Fill User", "User details saved successfully.", result, "noerr");
-          else if (isLocalRedirect(redirect))
-            pageResult = redirect(redirect);
           else
-            pageResult = redirect(routes.Login.login().url());
+            pageResult = redirectLocalOrLogin(redirect);
         }
         // Every success path stores the username under "login" in the session.
         return pageResult.addingToSession(req, "login", resetUser.getUsername());
@@ -196,6 +190,23 @@
     }
   }
   
+  /**
+   * Follows the given redirect when isLocalRedirect accepts it, otherwise sends the user to login.
+   */
+  private Result redirectLocalOrLogin(String url) {
+    if (isLocalRedirect(url))
+      return redirect(url);
+    return redirect(routes.Login.login().url());
+  }
+
+  /**
+   * Sends the user to login with the given message flashed under "error".
+   */
+  private static Result loginWithError(String message) {
+    return AuthAction.redirectToLogin(null)
+            .flashing("error", message);
+  }
+
   private static boolean isLocalRedirect(String url) {
     if (url == null || url.isEmpty()) return false;
     for (int i = 0; i < url.length(); i++) {
